A staggered group block always starts with its first child as the activated item, and every rebind puts the marker back there. A menu-style block whose current entry is, say, the third child therefore highlights the wrong one, and whoever configures the layout has no way to correct it. Let a block's layout data carry an optional `activated_index`, counted from zero, that names the child to activate on each bind. Blocks without the setting must behave as they do today, and a value that is not a number or matches no child should fall back to the first child.

At the end of bindData the holder calls trvContentView.setItemActivated(0). The zero is a literal, so the model being bound has no say in it, and the comment above it states the consequence outright: each bind marks the first child as activated again. That suits a plain content row. It is wrong for a block that works as a menu, where the activated child tells the viewer which entry is current, and where that entry need not be the first.

The choice belongs to the block, so I want it read from the block's own layout data under an optional key, activated_index. Constructor arguments would be the wrong channel. CommonBaseAdapter builds this holder from a view, a focus border and an event process, and one holder is bound to different models over its life, so a value fixed at construction could not follow the model. Reading it during bindData keeps the setting tied to whatever was bound last, and that construction call needs no change.

I also consider remembering the position the viewer last reached and restoring it on rebind. That is a different feature: a recycled holder would have to tell a refresh of one block from the arrival of another, and the memory would have to live outside the holder to survive scrolling. A flag on each child is another possibility, but it raises the question of what two flagged children mean. A single index on the block has one meaning and needs no state in the holder.

The index arrives as text, so it has to be parsed, and it can be wrong in several ways. An absent or empty value means the block does not use the option, and the result is 0. Text that Integer.parseInt rejects also gives 0, because a typing slip in a layout should not bring down the screen. A negative number, or one equal to or above the number of children, names no child and gives 0 as well. I prefer that to clamping to the last child, since a stale index after the list shrinks would otherwise light up an arbitrary entry that looks deliberate.

Take a block with five children and activated_index set to "2". Under the present code setItemActivated receives 0 and the first child is marked. With the new code the text parses to 2, which lies inside 0 to 4, so the call receives 2 and the third child is marked. If the same block is later bound with only two children and the same setting, 2 is no longer below the count, and the call receives 0, exactly as now. A block with no children also ends with 0 whatever the setting says, so the empty case passes the same argument as before.

Order matters in one respect: the child count must be that of the new model, not the previous one. The call sits at the very end of bindData, after the adapter has been told about inserted rows, and commonLayoutModels already holds the new children by then. Leaving the call where it is and taking the size there is therefore enough. The setting is looked up afresh on each bind, so a holder that moves from a block with the option to one without it goes back to the first child instead of carrying the old index along.

Two things outside this code still need checking. I rely on getString returning null or empty text for a missing key, which is probably how the layout data behaves. I also expect the list widget to honour an activated position whose view is not laid out yet; on a first bind that is probably already the situation for position 0, but a child far off screen deserves a look on a device.

For tests, I want the decision separate from the view, so it takes just the text and the child count and can be exercised without building a holder. With five children, the cases worth pinning down are null, empty, "0", "2", " 2 ", "4", "5", "-1" and "abc", expecting 0, 0, 0, 2, 2, 4, 0, 0 and 0, plus "0" with no children. One further check should bind a configured block and then an unconfigured one to the same holder and confirm that the second activates position 0. The one comment that describes activation needs to say what now happens.

@@ -4,7 +4,8 @@
  * its whole life and shares it with the item listener and the inner BaseAdapter. Each bindData
  * call refills that list in place, updates spacing, menu mode, orientation and grid size, and then
  * reports the size change to the adapter. Focus changes on the inner list send "focus_op" or
- * "unfocus_op" events through the last bound model's layout block.
+ * "unfocus_op" events through the last bound model's layout block. Each bind also activates one
+ * child: the one named by the optional "activated_index" layout setting, or else the first.
  */
 package com.pelnolio.TvButler.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CommonGroupStaggeredAdapter extends CommonBaseHolder {
+    /**
+     * Optional layout data key of a block. Its value is the zero-based index of the child that is
+     * activated when the block is bound.
+     */
+    private static final String ACTIVATED_INDEX = "activated_index";
     @Bind(R.id.txtTitle)
     TextView txtTitle;
     @Bind(R.id.trvContentView)
@@ -74,6 +80,30 @@
                 }
             }
         });
+    }
+    /**
+     * Turns the configured index into a position that is safe to activate. A missing value, text
+     * that is not a whole number and an index that matches no child all give the first position.
+     *
+     * @param value      the raw setting, may be null or empty
+     * @param childCount the number of children in the block being bound
+     */
+    static int resolveActivatedPosition(String value, int childCount) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A typing slip in the layout must not break the whole block.
+            return 0;
+        }
+        // An index left over from a longer list is ignored and not moved to the last child.
+        if (position < 0 || position >= childCount) {
+            return 0;
+        }
+        return position;
     }
     @Override
     public void bindData(CommonLayoutModel data) {
@@ -118,8 +148,11 @@
                 baseAdapter.notifyItemRangeInserted(before, commonLayoutModels.size() - before);
             }
         }
-        // Each bind marks the first child as the activated item again.
-        trvContentView.setItemActivated(0);
+        // Each bind sets the activated item again. The setting is read from the model every time,
+        // so a recycled holder never keeps the index of the block it showed before. The shared
+        // list already holds the new children here, so its size is the right limit.
+        String activatedIndex = data.getLayout_data().getString(ACTIVATED_INDEX);
+        trvContentView.setItemActivated(resolveActivatedPosition(activatedIndex, commonLayoutModels.size()));
     }
     /**
      * Inner adapter over the holder's shared child list. It reads the outer data field to decide
